PredictiveBackHandler does everything in one long body. It builds the navigation handler from the owner, runs both feature-flag effect layouts, and writes out the same restart registration for the missing-owner exit and for the normal end. The two layouts are hard to compare because each is buried several levels deep, and the duplicated restart code can drift apart. Break the body up so that each layout and each supporting step can be read and changed on its own. Nothing may change for callers: signatures, group keys, the order of remembered slots and effect behaviour must stay as they are.

PredictiveBackHandler carries several jobs at one level of detail. Once it has an owner, it works out which dispatchers that owner offers, then writes out two complete sets of effects, one for each value of FeatureFlags.enabled. It also registers the restart lambda twice, once on the early exit for a missing owner and once at the very end. None of this is wrong today. The trouble is that answering a small question, such as what registers the state when the flag is off, means reading past everything else first.

The restart registration is the clearest repetition. The early exit stores the scope in earlyGroup, checks it for null, copies isEnabled into enabledValue and passes updateScope a lambda that calls predictiveBackHandlerRestart. The end of the composable does the same with restartGroup. The argument lists match now, but if a parameter is ever added, one copy could easily be missed. The mistake would probably only show up after a composition that had found no owner, which is a path few people exercise by hand.

I move that into registerRestart, which takes the scope, isEnabled, onBack, $changed and $default. It keeps the null check, because endRestartGroup can evidently return null and both places already guard for it. Each call site passes restartComposer.endRestartGroup() as the first argument, so the group still closes before the lambda is registered, and nothing else on the composer happens in between.

The enabledValue copies are there for a language reason. isEnabled is reassigned in the composable when the default applies, so a lambda cannot capture it directly. As a parameter of a helper that never reassigns it, it is effectively final, and the lambda captures it without a copy. The captured value is the same one, because the helper receives isEnabled after any default has been applied.

Building the handler is a plain computation that touches no slots, yet it sits inside the remember block as two declare-then-assign casts. createNavigationHandler(owner) replaces it with one conditional per dispatcher. I leave the rememberedValue read, the ownerChanged test and updateRememberedValue in the composable, because that is the part whose position matters. Pulling only the pure piece out keeps the slot sequence easy to follow there.

Two kinds of owner show that the result holds. An owner that implements only ComponentHolder4 gives navigationOwner null today, so navigationDispatcher is null and onBackPressedDispatcher comes from getOnBackPressedDispatcher(). With the conditionals, the first instanceof fails and gives null, and the second calls the same getter. An owner that implements both interfaces hands over both dispatchers either way. In each case the arguments to the BackNavigationHandler constructor are the same and arrive in the same order.

The two layouts are the largest part. With the flag on, onBack is set in a side effect, the enabled value gets its own disposable effect, and dispatching the state is a third effect. With the flag off, a single side effect sets both values and one disposable effect handles registration. I give each layout its own helper, separateBackEffects and combinedBackEffects, named for how they treat the two values. Each goes directly above the effect bodies it uses, and those already sit in that order, so a layout and its bodies can be read together.

The real risk lies in the slots. A remembered value is matched by its position, so any extra group or reordered read would pair a lambda with the wrong slot. For that reason the helpers open no group. The composable keeps both startReplaceableGroup calls, with keys -348514256 and -347849492, and closes each group after the helper returns. Inside, every changed, rememberedValue and effect call stays in its present order on the same composer. I state that rule in the helper comments, since someone could otherwise wrap a helper in a group believing it harmless.

I considered merging the layouts further, because both compute registerChanged from the handler and the state and then remember a registration lambda. I decided against it. One path goes through EffectHelper.registerBackEffect with a NavigationEventRegistration, and the other goes through DisposableEffectKt.effect with a BackHandlerEffect. Their lambda types differ as well. A shared helper would need a flag parameter or casts just to reproduce the difference, which would blur the very thing I want to make easy to compare.

The helpers receive the whole dirty value rather than a precomputed boolean. The separate layout needs dirty & 14 twice, once to compare with 4 and once as the change argument to DisposableEffectKt.effect, while the combined layout only compares it. Handing both the same value keeps the bit test beside the comment that explains it.

Take dirty equal to 36, with the flag on and the handler and state unchanged. 36 & 14 is 4, so enableChanged is true now and a new enable lambda captures the current isEnabled, and the value 4 is passed on to the effect. In the helper the same expression yields 4 and takes the same branch. With dirty equal to 34, the mask gives 2, so as long as the slot already holds a lambda, that lambda stays, and 2 goes to the effect, again the same on both sides. With the flag off, 36 makes callbackChanged true either way, and the combined lambda is rebuilt.

The defaulted case deserves the same check, because it is easy to misread. When isEnabled is omitted, its slot holds 6, so a dirty of 38 masks to 6 and not 4. Neither layout treats that as a change, and the helpers must not turn the test into a check for any set bit. Since I carry the comparison with 4 over as it stands, a defaulted true does not rebuild the enable lambda on its own account.

No caller needs to change. The public signature of PredictiveBackHandler is untouched, and the call that passes $dirty & 126 with 0 as its last argument means the same as before. The new helpers are private, so they add nothing to the surface. Comments need some attention, though: the overview says the helpers at the end are the effect bodies, and the note above updateOnBack says everything from there down is one. With a layout now sitting among them, both statements would mislead, so I reword them.

A useful test would record the composer calls for one pass with the flag on and one with it off, and pin the group key, the order of rememberedValue reads and the effect calls. On top of that, I would check that changing only onBack leaves the enable lambda alone in the separate layout, that changing isEnabled reaches the state in both, and that a composition without an owner still registers a restart lambda carrying the same arguments. An owner implementing just one of the two interfaces should still produce a handler with one null dispatcher.

@@ -4,9 +4,10 @@
  * BackNavigationHandler built from that owner, a coroutine scope, and a state keyed on that
  * handler and the call site's composite key. Effects then push isEnabled and onBack into the state
  * and dispatch the state to the handler. FeatureFlags.enabled chooses between two effect layouts,
- * and the static helpers at the end are the effect bodies, returning disposables that undo them.
- * Remembered slots are read in a fixed order, so each composition must call rememberedValue in the
- * same sequence.
+ * each a static helper followed by its effect bodies, which return Unit or disposables that undo
+ * them. Remembered slots are read in a fixed order, so each composition must call rememberedValue
+ * in the same sequence. The layout helpers use the caller's composer and open no group of their
+ * own, so that rule covers them too.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the closed restart group the lambda that reruns PredictiveBackHandler with these
+     * arguments. The scope is null when the group needs no restart.
+     */
+    private static void registerRestart(RecomposeScope restartGroup, boolean isEnabled, Function2 onBack, int $changed, int $default) {
+        if (restartGroup != null) {
+            restartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, changedFromScope) ->
+                    predictiveBackHandlerRestart(isEnabled, onBack, $changed, $default, nextComposer, changedFromScope));
+        }
+    }
+
     public static final void PredictiveBackHandler(boolean isEnabled, Function2 onBack, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(-642000585);
@@ -81,35 +93,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                RecomposeScope earlyGroup = restartComposer.endRestartGroup();
-                if (earlyGroup != null) {
-                    boolean enabledValue = isEnabled;
-                    earlyGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, changedFromScope) ->
-                            predictiveBackHandlerRestart(enabledValue, onBack, $changed, $default, nextComposer, changedFromScope));
-                }
+                registerRestart(restartComposer.endRestartGroup(), isEnabled, onBack, $changed, $default);
                 return;
             }
             boolean ownerChanged = restartComposer.changedInstance(owner);
             Object dispatchers = restartComposer.rememberedValue();
             // The handler is rebuilt whenever a different owner instance arrives.
             if (ownerChanged || dispatchers == Composer.Companion.getEmpty()) {
-                NavigationEventDispatcherOwner navigationOwner;
-                // An owner may implement either interface or both; whichever it lacks yields a
-                // null dispatcher for BackNavigationHandler.
-                if (owner instanceof NavigationEventDispatcherOwner) {
-                    navigationOwner = (NavigationEventDispatcherOwner) owner;
-                } else {
-                    navigationOwner = null;
-                }
-                InputDispatcher navigationDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
-                ComponentHolder4 backPressedOwner;
-                if (owner instanceof ComponentHolder4) {
-                    backPressedOwner = (ComponentHolder4) owner;
-                } else {
-                    backPressedOwner = null;
-                }
-                OnBackPressedDispatcher onBackPressedDispatcher = backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null;
-                dispatchers = new BackNavigationHandler(navigationDispatcher, onBackPressedDispatcher);
+                dispatchers = createNavigationHandler(owner);
                 restartComposer.updateRememberedValue(dispatchers);
             }
             BackNavigationHandler backPressDispatcher = (BackNavigationHandler) dispatchers;
@@ -137,61 +128,11 @@
             // group with its own key, so switching the flag does not mix their slots.
             if (FeatureFlags.enabled) {
                 restartComposer.startReplaceableGroup(-348514256);
-                // The lambda that sets onBack is rebuilt only when the state or onBack changes,
-                // and is then passed to sideEffect.
-                boolean onBackChanged = restartComposer.changed(backHandlerState2) | restartComposer.changed(onBack);
-                Object onBackUpdated = restartComposer.rememberedValue();
-                if (onBackChanged || onBackUpdated == companion.getEmpty()) {
-                    onBackUpdated = (Function0<Unit>) () -> updateOnBack(backHandlerState2, onBack);
-                    restartComposer.updateRememberedValue(onBackUpdated);
-                }
-                EffectHelper.sideEffect((Function0) onBackUpdated, restartComposer, 0);
-                Boolean enabledKey = isEnabled;
-                boolean stateChanged = restartComposer.changed(backHandlerState2);
-                int enabledDirty = dirty & 14;
-                // enabledDirty equals 4 exactly when the composer saw isEnabled change, and only
-                // then is a new enable lambda built to capture the new value.
-                boolean enableChanged = stateChanged | enabledDirty == 4;
-                Object enableBack = restartComposer.rememberedValue();
-                if (enableChanged || enableBack == companion.getEmpty()) {
-                    boolean enabledValue = isEnabled;
-                    enableBack = (Function1<LifecycleOwnerWrapper, LifecycleEffectResult>) lifecycleOwner -> enableBackCallback(backHandlerState2, enabledValue, lifecycleOwner);
-                    restartComposer.updateRememberedValue(enableBack);
-                }
-                // Keyed on isEnabled and the state. The effect body sets the current enabled
-                // value, and disposing its BackEnabledDisposable sets the state back to disabled.
-                DisposableEffectKt.effect(enabledKey, backHandlerState2, null, (Function1) enableBack, restartComposer, enabledDirty, 4);
-                boolean registerChanged = restartComposer.changed(backPressDispatcher) | restartComposer.changed(backHandlerState2);
-                Object registerBack = restartComposer.rememberedValue();
-                if (registerChanged || registerBack == companion.getEmpty()) {
-                    registerBack = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> registerBackCallback(backPressDispatcher, backHandlerState2, scope);
-                    restartComposer.updateRememberedValue(registerBack);
-                }
-                // Dispatches the state to the handler; the NavigationEventRegistration it returns
-                // removes the state again.
-                EffectHelper.registerBackEffect(backPressDispatcher, backHandlerState2, (Function1) registerBack, restartComposer, 0);
+                separateBackEffects(backPressDispatcher, backHandlerState2, isEnabled, onBack, restartComposer, dirty);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(-347849492);
-                // Here a single side effect sets both enabled and onBack, so its lambda is rebuilt
-                // when the state, isEnabled (slot value 4) or onBack changes.
-                boolean callbackChanged = restartComposer.changed(backHandlerState2) | (dirty & 14) == 4 | restartComposer.changed(onBack);
-                Object onBackUpdated2 = restartComposer.rememberedValue();
-                if (callbackChanged || onBackUpdated2 == companion.getEmpty()) {
-                    boolean enabledValue = isEnabled;
-                    onBackUpdated2 = (Function0<Unit>) () -> updateBackCallback(backHandlerState2, enabledValue, onBack);
-                    restartComposer.updateRememberedValue(onBackUpdated2);
-                }
-                EffectHelper.sideEffect((Function0) onBackUpdated2, restartComposer, 0);
-                boolean registerChanged = restartComposer.changed(backPressDispatcher) | restartComposer.changed(backHandlerState2);
-                Object remembered = restartComposer.rememberedValue();
-                if (registerChanged || remembered == companion.getEmpty()) {
-                    remembered = (Function1<LifecycleOwnerWrapper, LifecycleEffectResult>) lifecycleOwner -> registerBackCallbackEffect(backPressDispatcher, backHandlerState2, lifecycleOwner);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                // Keyed on the handler and the state, so a replaced handler or state gets a fresh
-                // registration. The BackHandlerEffect result removes the earlier one.
-                DisposableEffectKt.effect(backPressDispatcher, backHandlerState2, null, (Function1) remembered, restartComposer, 0, 4);
+                combinedBackEffects(backPressDispatcher, backHandlerState2, isEnabled, onBack, restartComposer, dirty);
                 restartComposer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -204,17 +145,64 @@
         }
         // Registered on every pass, including skipped ones, so later invalidations call
         // predictiveBackHandlerRestart with the current arguments.
-        RecomposeScope restartGroup = restartComposer.endRestartGroup();
-        if (restartGroup != null) {
-            boolean enabledValue = isEnabled;
-            restartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, changedFromScope) ->
-                    predictiveBackHandlerRestart(enabledValue, onBack, $changed, $default, nextComposer, changedFromScope));
-        }
-    }
-
-    /**
-     * The helpers from here down are the effect bodies; each returns Unit or a disposable that
-     * undoes its own change.
+        registerRestart(restartComposer.endRestartGroup(), isEnabled, onBack, $changed, $default);
+    }
+
+    /**
+     * Builds the handler from the dispatchers the owner offers. An owner may implement either
+     * interface or both; whichever it lacks yields a null dispatcher for BackNavigationHandler.
+     */
+    private static BackNavigationHandler createNavigationHandler(Object owner) {
+        InputDispatcher navigationDispatcher = owner instanceof NavigationEventDispatcherOwner
+                ? ((NavigationEventDispatcherOwner) owner).getNavigationEventDispatcher() : null;
+        OnBackPressedDispatcher onBackPressedDispatcher = owner instanceof ComponentHolder4
+                ? ((ComponentHolder4) owner).getOnBackPressedDispatcher() : null;
+        return new BackNavigationHandler(navigationDispatcher, onBackPressedDispatcher);
+    }
+
+    /**
+     * Flag path: onBack, the enabled value and the registration each get an effect of their own.
+     * Call it inside the caller's replaceable group; it opens none itself, and its rememberedValue
+     * calls must keep their order.
+     */
+    private static void separateBackEffects(BackNavigationHandler backPressDispatcher, BackHandlerState backHandlerState, boolean isEnabled, Function2 onBack, Composer composer, int dirty) {
+        // The lambda that sets onBack is rebuilt only when the state or onBack changes, and is
+        // then passed to sideEffect.
+        boolean onBackChanged = composer.changed(backHandlerState) | composer.changed(onBack);
+        Object onBackUpdated = composer.rememberedValue();
+        if (onBackChanged || onBackUpdated == Composer.Companion.getEmpty()) {
+            onBackUpdated = (Function0<Unit>) () -> updateOnBack(backHandlerState, onBack);
+            composer.updateRememberedValue(onBackUpdated);
+        }
+        EffectHelper.sideEffect((Function0) onBackUpdated, composer, 0);
+        Boolean enabledKey = isEnabled;
+        boolean stateChanged = composer.changed(backHandlerState);
+        int enabledDirty = dirty & 14;
+        // enabledDirty equals 4 exactly when the composer saw isEnabled change, and only then is a
+        // new enable lambda built to capture the new value.
+        boolean enableChanged = stateChanged | enabledDirty == 4;
+        Object enableBack = composer.rememberedValue();
+        if (enableChanged || enableBack == Composer.Companion.getEmpty()) {
+            enableBack = (Function1<LifecycleOwnerWrapper, LifecycleEffectResult>) lifecycleOwner -> enableBackCallback(backHandlerState, isEnabled, lifecycleOwner);
+            composer.updateRememberedValue(enableBack);
+        }
+        // Keyed on isEnabled and the state. The effect body sets the current enabled value, and
+        // disposing its BackEnabledDisposable sets the state back to disabled.
+        DisposableEffectKt.effect(enabledKey, backHandlerState, null, (Function1) enableBack, composer, enabledDirty, 4);
+        boolean registerChanged = composer.changed(backPressDispatcher) | composer.changed(backHandlerState);
+        Object registerBack = composer.rememberedValue();
+        if (registerChanged || registerBack == Composer.Companion.getEmpty()) {
+            registerBack = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> registerBackCallback(backPressDispatcher, backHandlerState, scope);
+            composer.updateRememberedValue(registerBack);
+        }
+        // Dispatches the state to the handler; the NavigationEventRegistration it returns removes
+        // the state again.
+        EffectHelper.registerBackEffect(backPressDispatcher, backHandlerState, (Function1) registerBack, composer, 0);
+    }
+
+    /**
+     * From here down, the effect bodies follow the layout that uses them; each returns Unit or a
+     * disposable that undoes its own change.
      */
     public static final Unit updateOnBack(BackHandlerState backHandlerState, Function2 function2) {
         backHandlerState.setOnBack(function2);
@@ -235,6 +223,31 @@
     public static final DisposableEffectResult registerBackCallback(BackNavigationHandler backNavigationHandler, BackHandlerState backHandlerState, DisposableEffectScope disposableEffectScope) {
         backNavigationHandler.dispatch(backHandlerState);
         return new NavigationEventRegistration(backNavigationHandler, backHandlerState);
+    }
+
+    /**
+     * Non-flag path: one side effect sets both enabled and onBack, and a second effect registers
+     * the state. Like separateBackEffects, it relies on the caller's replaceable group and on a
+     * fixed order of rememberedValue calls.
+     */
+    private static void combinedBackEffects(BackNavigationHandler backPressDispatcher, BackHandlerState backHandlerState, boolean isEnabled, Function2 onBack, Composer composer, int dirty) {
+        // The lambda is rebuilt when the state, isEnabled (slot value 4) or onBack changes.
+        boolean callbackChanged = composer.changed(backHandlerState) | (dirty & 14) == 4 | composer.changed(onBack);
+        Object callbackUpdated = composer.rememberedValue();
+        if (callbackChanged || callbackUpdated == Composer.Companion.getEmpty()) {
+            callbackUpdated = (Function0<Unit>) () -> updateBackCallback(backHandlerState, isEnabled, onBack);
+            composer.updateRememberedValue(callbackUpdated);
+        }
+        EffectHelper.sideEffect((Function0) callbackUpdated, composer, 0);
+        boolean registerChanged = composer.changed(backPressDispatcher) | composer.changed(backHandlerState);
+        Object registerBack = composer.rememberedValue();
+        if (registerChanged || registerBack == Composer.Companion.getEmpty()) {
+            registerBack = (Function1<LifecycleOwnerWrapper, LifecycleEffectResult>) lifecycleOwner -> registerBackCallbackEffect(backPressDispatcher, backHandlerState, lifecycleOwner);
+            composer.updateRememberedValue(registerBack);
+        }
+        // Keyed on the handler and the state, so a replaced handler or state gets a fresh
+        // registration. The BackHandlerEffect result removes the earlier one.
+        DisposableEffectKt.effect(backPressDispatcher, backHandlerState, null, (Function1) registerBack, composer, 0, 4);
     }
 
     /**
